On the USDT, mobile and bank deposit forms, pressing the main button with something still missing does nothing at all. No request goes out and no text appears, so the user cannot tell an unfinished form from a broken button.

A press on an incomplete form should put a short message in the form's error text naming the first thing that is missing, starting with the amount: then the network, the mobile provider or the receipt, depending on the form. Nothing should be sent in that case. A press while a request is running should still do nothing, and complete forms should behave as they do now.

Three actions drop a click when an input is absent. `UsdtContinueAction` and `MobileContinueAction` wrap `launchCall` in an `if` that needs both of their inputs, with no other branch. `SubmitAction` returns early when there is no `Attachment`, and again when `amount` is null. In each case `invoke` ends with `Unit`, and the form's state is what it was before the press.

The need comes from where the error slot gets filled. According to its own description, `launchCall` clears the error and writes a failure's message there, so only a call that has started can say anything. The incomplete cases never reach it. The screens may well disable the button for some of these states, which still has to be checked, but the actions accept null for the amount and the choices, so they should have an answer for it.

The error slot is the right place for the message. Every one of these actions already holds it, and a form that shows server failures from it will probably show this text with no work on the screen side. `SubmitAction` also has `notices`, but that carries the confirmation of a successful deposit, and the other two have no such sink. Using the slot also keeps the constructors as they are, which matters because the form contents build these actions with positional arguments.

I considered handing the missing-input text to `launchCall` and letting it decide. The trouble is that the lambdas rely on `amount`, `networkId`, `chosen` and `receipt` being known non-null, and the compiler only knows that when the null checks stand in front of the lambda in the same function. A small helper, `showMissing`, called from those checks keeps the smart casts and needs no `!!`. The two "Continue" actions become a `when` whose last branch is today's call, while `SubmitAction` keeps its early returns so its long body stays put.

The busy flag needs care. `launchCall` ignores a click while busy is true, and the incomplete path has to follow the same rule. Otherwise a press during a running request could write "Enter a valid amount." while that request is still on its way to succeeding. So `showMissing` reads busy first and returns if it is true. It never sets busy itself, because nothing is started that would reset it. A message left in the slot goes away on the next complete press, since `launchCall` clears the error as it starts.

Take the USDT form with `amount` null and `networkId` "net-a". Today the `if` is false and the press ends silently; afterwards the error reads "Enter a valid amount." and `createUsdtTopup` is not called. With `amount` 500 and `networkId` null, today is equally silent, and afterwards the error reads "Choose a network." With 500 and "net-a" both versions make the same call, clear `amountState` and emit the id.

Only one message fits in the slot, so order matters when several inputs are absent. I put the amount first on all three forms so that they agree. For the bank form this means testing `amount` before the attachment, the reverse of today's order; since both tests are silent now, nobody can notice the swap by itself. The amount text says "valid" because a null `amount` probably also stands for typed text that did not parse, and a message claiming the field is empty would then be wrong. The comments saying that such a click does nothing or leaves the error untouched become false, so they change too, and the overview at the top gains a sentence on this.

Tests should cover each form with each input missing in turn, checking the exact text, that busy stays false and that the backend receives no call. One case with everything missing should pin the amount message as the first. Another should press an incomplete form while busy is true and find the error unchanged. A last one should follow an incomplete press with a complete one and see the old message cleared and the request made once.

@@ -2,7 +2,8 @@
  * Turns the deposit screens' server work into coroutine calls. BackendCall adapts one fetch,
  * chosen by index, to the function shape a Loader takes. Each action runs through launchCall,
  * which shares one busy flag and one error slot per form. A click while busy does nothing, and any
- * failure except cancellation becomes the form's error text.
+ * failure except cancellation becomes the form's error text. A form that still lacks an input gets an
+ * error text naming that input instead of a call.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = ::fetch.startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
+}
+
+private const val ENTER_AMOUNT = "Enter a valid amount."
+
+/** Puts message, which names the input a form still lacks, in its error slot; while busy it does nothing. */
+private fun showMissing(busy: Any, error: Any, message: String) {
+    // The same guard as in launchCall: a running call keeps the error slot to itself.
+    if ((busy as ValueHolder).value == true) return
+    (error as ValueHolder).value = message
 }
 
 /** Runs call in scope with busy set and the error cleared; a failure's message goes to error; then done. */
@@ -61,12 +71,16 @@
     private val amount: Int?, private val networkId: String?, private val onCreated: ValueEmitter, private val amountState: Lazy
 ) : Action {
     override fun invoke(): Any {
-        // A missing amount or network launches nothing and leaves busy and error as they were.
-        if (amount != null && networkId != null) launchCall(scope, busy, error) {
-            val id = api.createUsdtTopup(amount, networkId)
-            // Cleared only after the top-up was created, so a failure keeps the typed amount.
-            amountState.value = ""
-            onCreated.emit(id)
+        // A missing amount or network launches nothing; the first one lacking is named in the error.
+        when {
+            amount == null -> showMissing(busy, error, ENTER_AMOUNT)
+            networkId == null -> showMissing(busy, error, "Choose a network.")
+            else -> launchCall(scope, busy, error) {
+                val id = api.createUsdtTopup(amount, networkId)
+                // Cleared only after the top-up was created, so a failure keeps the typed amount.
+                amountState.value = ""
+                onCreated.emit(id)
+            }
         }
         return Unit
     }
@@ -78,10 +92,14 @@
     private val api: BackendApi, private val amount: Int?, private val provider: Lazy
 ) : Action {
     override fun invoke(): Any {
-        // A null provider, like a null amount, makes the click do nothing.
+        // A null provider, like a null amount, launches nothing and is named in the error.
         val chosen = provider.value as MobileProvider?
-        if (amount != null && chosen != null) launchCall(scope, busy, error) {
-            onCreated.emit(api.createMfsTopup(chosen.walletType(), amount))
+        when {
+            amount == null -> showMissing(busy, error, ENTER_AMOUNT)
+            chosen == null -> showMissing(busy, error, "Choose a provider.")
+            else -> launchCall(scope, busy, error) {
+                onCreated.emit(api.createMfsTopup(chosen.walletType(), amount))
+            }
         }
         return Unit
     }
@@ -95,9 +113,9 @@
     private val attachment: ValueState, private val amountState: ValueState
 ) : ComposeFunction0 {
     override fun invoke(): Any {
-        // A missing receipt or amount returns before launchCall, so busy and error stay untouched.
-        val receipt = attachment.value as? Attachment ?: return Unit
-        if (amount == null) return Unit
+        // A missing amount or receipt returns before launchCall; the first one lacking is named in the error.
+        if (amount == null) return showMissing(submitting, error, ENTER_AMOUNT)
+        val receipt = attachment.value as? Attachment ?: return showMissing(submitting, error, "Attach the receipt.")
         launchCall(scope, submitting, error) {
             val reply = (backend as BackendApi).createBankDeposit(
                 account as BankAccount, amount, (reference.value as String).trim(),
